The home tab's tests check which pages its pager holds, that pages are rebuilt when the tab is shown again, and that the search button works. They never check which page the user actually sees. Nothing pins down that the tab opens on hot members, that switching to videos makes videos the visible page, or that coming back to the tab starts on hot members again. Nothing checks that search still works once the user has moved to videos. A regression in any of these would pass unnoticed. Add test cases covering this navigation.

The tests host a new MainFragment in a bare FragmentActivity through showTab. That method replaces the content area, executes the pending transaction and idles the main looper for 100 ms so the pager set-up the tab posts can run. The page helper looks up the ViewPager under R.id.viewPager and asks its FragmentPagerAdapter for the item at a position. It then asserts that this fragment is added and that its view's parent is that same pager. Around these sit three cases: the adapter count is 2 and the pages are HotMemberFragment then VideosFragment, showing the tab twice yields a different page 0 and detaches the old one, and clicking brilarix_top_search starts SearchActivity.

None of this looks at the pager's current item. Both pages are attached at once, because the pager keeps its neighbour alive, so "page 0 is added" and "page 1 is added" hold whichever page is on screen. Suppose the tab's posted set-up jumped to the videos page, for example to restore a remembered position. Every existing test would still pass, yet the user would land on the wrong page. The same goes for switching pages. No test moves the pager, so a listener that bounces the pager back, or a page that never becomes the primary item, goes unnoticed. The search test only clicks while the tab sits on its first page, so it does not prove the button works from the videos page. Whether it does depends on how the tab wires the button relative to its pages.

What I want to pin down is the visible page. There are two signals. The pager's getCurrentItem is the obvious one. The support library's FragmentPagerAdapter also marks its primary item as user-visible and clears the hint on the others. Checking getUserVisibleHint on every page, alongside getCurrentItem, shows both that the pager moved and that the adapter told the fragments which one is on screen. A page like HotMemberFragment probably relies on that hint to decide when to load. So I add an assertion helper that checks the current item equals the expected position. It then walks all adapter positions, asserting that only that position's page reports a visible hint. It goes through the existing page helper, so each page is also still checked to be added and parented by this tab's pager.

Moving the pager needs a second helper. I could drive a real swipe with touch events, but that is fragile under Robolectric and tests the pager widget more than this tab. Calling setCurrentItem with smooth scrolling off is what a tab strip or a settled swipe ends in, and the tab cannot tell the difference. After it I idle the main looper for the same 100 ms showTab uses, so anything the tab or its pages post in reaction runs before the assertions. A third small helper returns the tab's pager. The lookup and cast now appear in several places, and the page helper can use it too, which makes it obvious that every check refers to the same view.

With those helpers the new cases are short. The first shows the tab and asserts page 0 is current. The second selects page 1, asserts it is current and still a VideosFragment, then selects page 0 again and asserts hot members is back. This catches one-way breakage, where leaving the first page works but returning does not. The third selects page 1 on one tab, shows the tab again, and asserts the new tab is on page 0. That fits what returningToTheTabShowsFreshPages already establishes: a second showTab builds a new tab with new pages, so nothing of the old position should leak into it. The fourth repeats the search check after selecting page 1.

Take the hypothetical posted set-up that calls setCurrentItem(1). Under the present tests, pagesAreHotMembersThenVideos still sees a count of 2 and the right types, and all three cases pass. Under the new tests, tabOpensOnHotMembers fails with expected 0 and actual 1 from getCurrentItem. Now take a correct tab. After select(tab, 1), getCurrentItem is 1, page 1 reports a visible hint of true and page 0 reports false, so the helper's loop sees position 0 as false and position 1 as true, matching i == position both times.

There are a few edge cases. The visibility loop relies on every page being added when it runs. With two pages and the pager's default offscreen limit of one, both are attached regardless of which is current. If the tab later gains more pages, or changes that limit, the loop's use of the page helper would fail on a detached page, and I would need to revisit it. Each new test builds its own activity first, as the existing ones do, because showTab needs it. The search case after switching reads getNextStartedActivity from the same activity, so a start caused by the page switch would also surface there and be visible as a wrong component.

Nothing outside the test changes. The existing assertions stay as they are: the count and type checks, the fresh-page checks and the first-page search check remain. The page helper keeps its added and parent checks and only gets its pager through the new accessor. The header comment describing what the class covers needs to mention the current page and switching, since it lists the topics and would otherwise be incomplete.

Whether the tab really opens on page 0 and follows setCurrentItem is probably true of MainFragment today. It still has to be checked by running the cases. The visible-hint behaviour comes from the support FragmentPagerAdapter's handling of the primary item, which the adapter in use probably does not override.

@@ -1,6 +1,7 @@
 /*
- * Tests MainFragment hosted in a bare FragmentActivity: its pager's two pages, the fresh pages
- * built when the tab is shown again, and its search button. showTab replaces whatever fills the
+ * Tests MainFragment hosted in a bare FragmentActivity: its pager's two pages, which page is
+ * current when the tab opens and after the user switches pages, the fresh pages built when the
+ * tab is shown again, and its search button from either page. showTab replaces whatever fills the
  * content area with a new tab, so calling it twice acts as a return to the tab. The page helper
  * asserts each page is added and sits in this tab's pager, not merely created by the adapter.
  */
@@ -47,8 +48,26 @@
 		return tab;
 	}
 
+	private static ViewPager pager(MainFragment tab) {
+		return (ViewPager) tab.getView().findViewById(R.id.viewPager);
+	}
+
+	/** Moves the tab's pager to the given page, as the user switching to it would, and lets it settle. */
+	private static void select(MainFragment tab, int position) {
+		pager(tab).setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Asserts the given page is the pager's current one and the only page marked visible. */
+	private static void assertCurrentPage(MainFragment tab, int position) {
+		assertEquals(position, pager(tab).getCurrentItem());
+		for (int i = 0; i < pager(tab).getAdapter().getCount(); i++) {
+			assertEquals(i == position, page(tab, i).getUserVisibleHint());
+		}
+	}
+
 	private static Fragment page(MainFragment tab, int position) {
-		ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewPager);
+		ViewPager pager = pager(tab);
 		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
 		Fragment f = adapter.getItem(position);
 		// the page is shown inside this tab's pager
@@ -67,6 +86,24 @@
 	}
 
 	@Test
+	public void tabOpensOnHotMembers() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		assertCurrentPage(showTab(), 0);
+	}
+
+	@Test
+	public void switchingPagesChangesTheCurrentPage() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MainFragment tab = showTab();
+		select(tab, 1);
+		assertCurrentPage(tab, 1);
+		assertTrue(page(tab, 1) instanceof VideosFragment);
+		// and back to the first page
+		select(tab, 0);
+		assertCurrentPage(tab, 0);
+	}
+
+	@Test
 	public void returningToTheTabShowsFreshPages() {
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Fragment oldPage = page(showTab(), 0);
@@ -78,10 +115,28 @@
 	}
 
 	@Test
+	public void returningToTheTabOpensOnHotMembersAgain() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// the user leaves the tab while on the videos page
+		select(showTab(), 1);
+		assertCurrentPage(showTab(), 0);
+	}
+
+	@Test
 	public void searchButtonOpensSearch() {
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		showTab().getView().findViewById(R.id.brilarix_top_search).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void searchButtonOpensSearchFromVideosPage() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MainFragment tab = showTab();
+		select(tab, 1);
+		tab.getView().findViewById(R.id.brilarix_top_search).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
